When CaseMapper gets an argument it cannot handle, the failure does not say which case was running. A wrong type gives a ClassCastException that names only the two classes, although several cases expect the same class. A missing captured list element gives a NullPointerException with no message at all. Since callers choose a mapping by number alone, a wrong index is hard to trace. Every such failure should state the case index, which part of the input was wrong, what was expected and what was found. Exception types and successful results must stay the same, and no record contents may appear in the messages.

CaseMapper runs one branch per instance, chosen by caseIndex, and almost every branch starts with a plain cast of proxyProduced. The compiler cannot check that the index matches the value passed later, because invoke takes Any? and returns Any?. A wrong pairing therefore shows up only when the cast runs, so the exception is the main clue a developer gets.

That clue is weak today. A failed cast names the actual class and the wanted class, but not the index. Cases 14 and 15 both cast to StaffMessage, cases 16 and 17 both cast to Conversation, and cases 7 and 8 both cast to JsonBuilder. The class name alone therefore does not identify the case, and the stack trace ends in the same invoke method for all of them.

The captured-list cases are worse. Cases 0, 2 and 6 read two elements from a list and apply !! to each. If an element is null, !! throws a NullPointerException without a message. The reader learns neither which case was running nor which of the two slots was empty.

This matters because callers pass bare numbers. The lazy list code builds its key functions with CaseMapper(18) and CaseMapper(22) and invokes them for its rows, and MainScreens builds CaseMapper(11). One mistyped digit still compiles, so the failure itself should point at the number.

I considered a try/catch around the whole when expression that rethrows with the index added. It would be shorter, but it would also catch exceptions thrown by the functions the branches call, such as j1.s_2 or the converters in case 6. Those would then be reported as bad arguments to the mapper, which is misleading. Checking at the point of each cast keeps the message honest.

I also considered a table from index to expected class, consulted before the when expression. That would state each type twice, once in the table and once in the branch, and the two could drift apart. A private inline function with a reified type parameter lets the branch name its type once, and that one name serves the check, the result type and the message.

The exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, while casting a value of another class throws ClassCastException. The helper that builds the exception makes the same distinction: it returns a NullPointerException when the value is null and a ClassCastException otherwise. Any handler that relies on either type still matches, and only the message text differs.

Two examples show the difference. CaseMapper(11) invoked with a String fails today with a ClassCastException about String and Boolean and no index. Afterwards the same exception type reads "CaseMapper case 11: argument should be java.lang.Boolean but is java.lang.String". CaseMapper(0) invoked with listOf(true, null) fails today with an empty NullPointerException. Afterwards it says "CaseMapper case 0: slot 1 should be B1.ChatContext but is null".

Case 6 needs its own helper, because its elements go through a converter before they are cast, and false as well as null marks a value that was not saved. Today such a slot skips the converter, becomes null and then hits !!. The new helper throws the NullPointerException directly and says that the slot was not saved, which is more accurate than calling it null when it holds false. If the converter runs but returns something unusable, the message says "restored slot" so that the two situations can be told apart.

I pass the converter to that helper as an inline lambda instead of as a value. C_2.a.g and C_2.p.g are then still read only when the slot really holds a saved value, and the order stays as it is: slot 0 is fully converted before slot 1 is looked at. The casts of C_2.a.g and C_2.p.g to function types stay plain, because they concern the program's own objects and not the input.

Two branches look deeper than the argument itself. Case 3 first casts to E0_2 and then to Z.A_2, and both steps describe the same argument, so both use the same check. Case 25 casts the entry, its key and its value, so a bad key is reported as "entry key" and a bad value as "entry value". Case 27 returns its argument unchanged and case 28 accepts any value, so neither needs a check. The else branch gains the most: an index such as 40 lands there, and a mismatch now reports 40 instead of leaving the reader to guess.

The messages must not contain the value. Several cases receive patient notes, appointments or messages, and an exception text can easily end up in a crash report. The helper therefore uses only value.javaClass.name and the name of the expected class. I take the expected name through javaObjectType, so Boolean, Int and Float appear as their boxed classes, which is the form in which the argument arrives.

Cost on the successful path matters, since the key functions run for list rows. The check is an instance test with a null comparison, and the helpers are inline. The strings that include the index or slot number are built only once a check has failed. The labels passed on every call are constants, so a matching argument causes no extra allocation from the check.

The comments need attention as well: the header says only that wrong input fails with a ClassCastException, and the notes in cases 0 and 6 explain themselves through !!, which is gone from those branches. A test should pin down the exception type and the full message for a wrong argument, a null argument, a null slot in case 0, a false slot in case 6 and a non-String key in case 25. It should also confirm that valid input still returns the same result, for example that case 18 returns the id of a StaffMember, and that a list that is too short still fails on the index access.

@@ -1,8 +1,10 @@
 /*
  * Packs many small one-argument functions into one class: the caseIndex given at construction
- * picks the branch that every invoke call runs. Each branch casts the argument to the type that
- * case expects, so the wrong input fails with a ClassCastException. Cases 12 to 23 turn a model
- * object into a single field value, mostly an id. Case 24 registers five named entries, each built
+ * picks the branch that every invoke call runs. Each branch checks the argument against the type
+ * that case expects. A value of another type fails with a ClassCastException and null fails with a
+ * NullPointerException; the message of either names the case, the type expected and what was found.
+ * Cases 27 and 28 take any value. Cases 12 to 23 turn a model object into a single field value,
+ * mostly an id. Case 24 registers five named entries, each built
  * with ModelSerializerFactory and an index from 25 to 29. The remaining cases configure builders,
  * convert captured lists or pass a value to registered callbacks.
  */
@@ -38,35 +40,35 @@
   override fun invoke(proxyProduced: Any?): Any? {
     return when (caseIndex) {
       0 -> {
-        // The !! makes both list elements required, so a null in either slot throws
-        // NullPointerException before v_2 runs.
-        val capture = proxyProduced as List<*>
-        val flag = (capture[0] as Boolean?)!!
-        val context = (capture[1] as ChatContext?)!!
+        // Both list elements are required, so a null in either slot throws NullPointerException
+        // before v_2 runs.
+        val capture = argument<List<*>>(proxyProduced)
+        val flag = slot<Boolean>(capture, 0)
+        val context = slot<ChatContext>(capture, 1)
         v_2(flag)
       }
       1 -> {
-        val int = proxyProduced as Int
+        val int = argument<Int>(proxyProduced)
         j1.e_2(int)
       }
       2 -> {
-        val capture = proxyProduced as List<*>
+        val capture = argument<List<*>>(proxyProduced)
         // The first element is unwrapped to its field a before it is passed along with the flag.
-        val str = (capture[0] as j1.r_2?)!!
+        val str = slot<j1.r_2>(capture, 0)
         val str2 = str.a
-        val flag = (capture[1] as Boolean?)!!
+        val flag = slot<Boolean>(capture, 1)
         j1.s_2(str2, flag)
       }
       3 -> {
-        val node = proxyProduced as E0_2
-        val parentNode = node as Z.A_2
+        val node = argument<E0_2>(proxyProduced)
+        val parentNode = argument<Z.A_2>(node)
         // t is cleared before the node reaches N0.f_2.o, and this branch always returns false.
         parentNode.t = false
         N0.f_2.o(parentNode)
         false
       }
       4 -> {
-        val constraints = proxyProduced as N0.K_2
+        val constraints = argument<N0.K_2>(proxyProduced)
         val measure = constraints.e.f
         // The value from p() is handed back to s.c_2.h in the finally block, so that call runs
         // even if the body throws.
@@ -80,23 +82,20 @@
           s.c_2.h(measure, i)
         }}
       5 -> {
-        val value = proxyProduced as Float
+        val value = argument<Float>(proxyProduced)
         val str = t.d_2.j
         a0.q_2(t.c_2(value, str, null, 12))
       }
       6 -> {
-        val capture = proxyProduced as List<*>
-        // false or null marks a value that was not saved
-        val first = capture[0]
-        // A slot holding false or null skips its converter and becomes null, and the !! then
-        // throws, so both captured values must be present.
-        val obj = (if (first == false || first == null) null else (C_2.a.g as (Any?) -> Any?)(first) as g)!!
-        val second = capture[1]
-        val range = (if (second == false || second == null) null else (C_2.p.g as (Any?) -> Any?)(second) as M_2)!!
+        val capture = argument<List<*>>(proxyProduced)
+        // false or null marks a value that was not saved. Both captured values must be present, so
+        // such a slot throws NullPointerException and its converter does not run.
+        val obj = restoredSlot<g>(capture, 0) { (C_2.a.g as (Any?) -> Any?)(it) }
+        val range = restoredSlot<M_2>(capture, 1) { (C_2.p.g as (Any?) -> Any?)(it) }
         d1.x_2(obj, range.a, null)
       }
       7 -> {
-        val jsonBuilder = proxyProduced as JsonBuilder
+        val jsonBuilder = argument<JsonBuilder>(proxyProduced)
         // Case 7 sets d and three flags in place, while case 8 sets only b and leaves the other
         // fields as the builder already holds them.
         jsonBuilder.d = k4.t_2.a
@@ -106,76 +105,76 @@
         Unit
       }
       8 -> {
-        val jsonBuilder2 = proxyProduced as JsonBuilder
+        val jsonBuilder2 = argument<JsonBuilder>(proxyProduced)
         jsonBuilder2.b = true
         Unit
       }
       9 -> {
         // Cases 9 to 11 only check the argument's type and return Unit.
-        proxyProduced as String
+        argument<String>(proxyProduced)
         Unit
       }
       10 -> {
-        proxyProduced as V0.k_2
+        argument<V0.k_2>(proxyProduced)
         Unit
       }
       11 -> {
-        proxyProduced as Boolean
+        argument<Boolean>(proxyProduced)
         MainScreens.defaultLocal
         Unit
       }
       12 -> {
         // Each of the following branches returns one field of its argument, except case 14, which
         // returns DateFormats.parseInstant applied to createdAt.
-        val conversation = proxyProduced as x3.o_2
+        val conversation = argument<x3.o_2>(proxyProduced)
         conversation.e
       }
       13 -> {
-        val projectSummary = proxyProduced as ClaimSummary
+        val projectSummary = argument<ClaimSummary>(proxyProduced)
         projectSummary.claimId
       }
       14 -> {
-        val staffMessage = proxyProduced as StaffMessage
+        val staffMessage = argument<StaffMessage>(proxyProduced)
         DateFormats.parseInstant(staffMessage.createdAt)
       }
       15 -> {
-        val staffMessage2 = proxyProduced as StaffMessage
+        val staffMessage2 = argument<StaffMessage>(proxyProduced)
         staffMessage2.id
       }
       16 -> {
-        val conversation2 = proxyProduced as Conversation
+        val conversation2 = argument<Conversation>(proxyProduced)
         conversation2.id
       }
       17 -> {
-        val conversation3 = proxyProduced as Conversation
+        val conversation3 = argument<Conversation>(proxyProduced)
         conversation3.id
       }
       18 -> {
-        val staffMember = proxyProduced as StaffMember
+        val staffMember = argument<StaffMember>(proxyProduced)
         staffMember.id
       }
       19 -> {
-        val keyedItem = proxyProduced as KeyedItem
+        val keyedItem = argument<KeyedItem>(proxyProduced)
         keyedItem.key
       }
       20 -> {
-        val patientSummary = proxyProduced as PatientSummary
+        val patientSummary = argument<PatientSummary>(proxyProduced)
         patientSummary.id
       }
       21 -> {
-        val patientNote = proxyProduced as PatientNote
+        val patientNote = argument<PatientNote>(proxyProduced)
         patientNote.id
       }
       22 -> {
-        val projectSummary2 = proxyProduced as ProjectSummary
+        val projectSummary2 = argument<ProjectSummary>(proxyProduced)
         projectSummary2.id
       }
       23 -> {
-        val appointment = proxyProduced as Appointment
+        val appointment = argument<Appointment>(proxyProduced)
         appointment.id
       }
       24 -> {
-        val builder = proxyProduced as h4.a_2
+        val builder = argument<h4.a_2>(proxyProduced)
         // Each name is paired with a ModelSerializerFactory given its own index, 25 to 29.
         h4.a_2.a(builder, "JsonPrimitive", k4.m_2(ModelSerializerFactory(25)))
         h4.a_2.a(builder, "JsonNull", k4.m_2(ModelSerializerFactory(26)))
@@ -185,9 +184,9 @@
         Unit
       }
       25 -> {
-        val entry = proxyProduced as Map.Entry<*, *>
-        val key = entry.key as String
-        val value = entry.value as JsonElement
+        val entry = argument<Map.Entry<*, *>>(proxyProduced)
+        val key = checkedAs<String>("entry key", entry.key)
+        val value = checkedAs<JsonElement>("entry value", entry.value)
         val sb = StringBuilder()
         l4.l_2.a(sb, key)
         // For an entry whose value prints as 1, the result is the text l4.l_2.a appended for the
@@ -195,7 +194,7 @@
         sb.append(':').append(value).toString()
       }
       // Case 26 hands the map to l0.f_2, and case 27 returns its argument unchanged.
-      26 -> l0.f_2(proxyProduced as Map<*, *>)
+      26 -> l0.f_2(argument<Map<*, *>>(proxyProduced))
       27 -> proxyProduced
       28 -> {
         // passes the value to every registered callback
@@ -212,10 +211,50 @@
       }
       else -> {
         // An argument that is not an m0.k_2 throws here before m0.n_2.a is read.
-        proxyProduced as m0.k_2
+        argument<m0.k_2>(proxyProduced)
         m0.n_2.a
         Unit
       }
     }
   }
+
+  /** Returns the argument of invoke as T, or throws an exception that names this case. */
+  private inline fun <reified T : Any> argument(value: Any?): T = checkedAs<T>("argument", value)
+
+  /** Returns value as T. The text in what tells the reader which part of the input was wrong. */
+  private inline fun <reified T : Any> checkedAs(what: String, value: Any?): T =
+    value as? T ?: throw mismatch(what, T::class.javaObjectType.name, value)
+
+  /** Returns one required element of a captured list as T. */
+  private inline fun <reified T : Any> slot(capture: List<*>, index: Int): T {
+    val value = capture[index]
+    return value as? T ?: throw mismatch("slot $index", T::class.javaObjectType.name, value)
+  }
+
+  /** Like slot, for an element that was saved in another form and goes through convert first. */
+  private inline fun <reified T : Any> restoredSlot(
+    capture: List<*>,
+    index: Int,
+    convert: (Any) -> Any?
+  ): T {
+    val expected = T::class.javaObjectType
+    val saved = capture[index]
+    if (saved == false || saved == null) {
+      throw NullPointerException(
+        "CaseMapper case $caseIndex: slot $index was not saved, expected ${expected.name}"
+      )
+    }
+    val restored = convert(saved)
+    return restored as? T ?: throw mismatch("restored slot $index", expected.name, restored)
+  }
+
+  // Only class names go into the message, never the value, which may be a patient record.
+  private fun mismatch(what: String, expected: String, value: Any?): RuntimeException {
+    val message = "CaseMapper case $caseIndex: $what should be $expected but is "
+    return if (value == null) {
+      NullPointerException(message + "null")
+    } else {
+      ClassCastException(message + value.javaClass.name)
+    }
+  }
 }
